The saved-report test only ever works with a single trouble-code report. With one row in the list, a tap that always opened the first report, or a delete that removed only the pressed row, would still pass. We want a case with several saved reports that proves each row opens its own report and that select-all followed by delete removes every file and leaves the list empty with the "no data" picture. The single-report case should also confirm that this picture is not showing while a report is listed. All existing checks must stay in force.

The present test saves one file, DTC_1700000000000.html, opens the report screen with the dtcinfo type, expects a count of 1, taps position 0, reads the address the viewer loads, then long-presses position 0, selects all and deletes. Every step is sound in itself, but every step also uses the only row there is. Position 0 is at once the first row, the tapped row, the pressed row and the whole list.

That makes two promises of the screen untestable as the case stands. The first is that a tap shows the report that was tapped. If the click handler ignored its position and always used item 0, the loaded address would still end with DTC_1700000000000.html and the assertion would hold. The second is that select-all means all. If delete removed only the row that was pressed to start the selection, the file would still be gone, the count would still be 0 and the picture would still be visible.

Deleting several rows is also where a list most easily goes wrong. Take a loop that removes by rising index from the list it is walking: with one item it takes index 0 and is done. With two items it takes index 0, the second item slides down to 0, and index 1 now points past the end, so the second report either survives or causes an exception. I don't claim the screen does this; I only note that one report can never tell.

So I want a second case with two reports. The smallest number that separates "first" from "all" is two, and a third file would add nothing to what the case distinguishes. I give the second file the time 1700000060000, one minute after the first, so the names follow the same pattern, differ clearly, and neither contains the other.

Writing that case beside the present one would mean repeating the file writing, the intent, the tap through to the viewer and the long press with its two buttons. Those sequences are the bulk of the first test. I would rather move each into a small private helper: saveDtcReport, openReports, tapRow and selectAllAndDelete. Then both cases read as what they check, and they can't drift apart in how they drive the screen. Extending the single-report case to two files instead is the other obvious route, but the one-report list is worth keeping as its own situation, and its exact address check is easiest to read there.

The tapRow helper takes a position, asks the adapter for that row, performs the click with that position, and keeps the assertion that the started activity is DTCNetWorkActivity. Since it lives in the helper, that assertion now runs for every tap in both cases. It returns the last address loaded by the web view, so the single-report case keeps its full check of the content prefix and the file name ending. One small difference is that the click and the long press each fetch a fresh row view instead of sharing the one used for the title check; the handlers probably go by position, so this should not matter.

The order of the rows needs care. Nothing in these lines says whether the newest report comes first, and I don't want the new case to fix an order by accident. So it joins the addresses from positions 0 and 1 and requires both file names to occur in the result. Each address points at one file, so both names can only occur if the two rows opened different reports.

With values: suppose the screen always opened item 0. Today, with one file, the address ends with DTC_1700000000000.html and the test passes. In the new case both taps would give an address for the same file, say the 1700000000000 one, the joined text would lack DTC_1700000060000.html, and assertTrue would fail while printing what was actually shown. With a correct screen the text holds both names, in either order.

For deletion, suppose only the pressed row went. Today the single file is removed and lv.getCount() gives 0. With two files one of them would still exist and the count would be 1, so one of the two assertFalse checks on the files fails before the count is even compared. I check both files as well as the count because a list that merely empties its adapter, leaving a file on disk, is a different fault from one that leaves a row behind.

There is one more gap in the single-report case. It asserts at the end that iv_manage_no_data is visible, but it never looks at that view earlier, so a picture that was shown all the time would satisfy it. I add a check right after the count that the view is not View.VISIBLE. I use assertNotEquals and not a comparison with GONE, because either GONE or INVISIBLE would be right for the user and the test has no reason to choose between them.

The empty-folder case opens the same screen with the quickscan type, so it can use openReports as well; its intent differs only in that string. Its three visibility checks on the report screen stay as they are. The reset of the file provider's cached folders before and after each test also stays, and newProcessFileProvider keeps its name and access, since DataManageTest calls it too.

What still has to be checked is whether the screen swallows a second tap that follows the first at once. Select and delete are already clicked back to back today without any wait, which suggests there is no general guard of that kind, but list taps could be treated separately. If they were, the second call would find no started activity and fail at open.getComponent(), which is loud enough to notice. The class comment should also change, since it speaks of a tap showing one report and delete removing it, and the tests will now cover the tapped report and all of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Saved reports: the trouble-code screen's "reports" button lists them, a tap shows one, and
- * select-all then delete removes it; empty folders show "no data".
+ * Saved reports: the trouble-code screen's "reports" button lists them, a tap shows the tapped
+ * one, and select-all then delete removes them all; empty folders show "no data".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -57,34 +58,75 @@
         newProcessFileProvider();
     }
 
+    /** Saves a report as CreateReportUtil names a trouble-code report of the OBD-II screen. */
+    private static File saveDtcReport(long time) throws Exception {
+        File report = new File(AppFilePath.getPath(11), "DTC_" + time + ".html");
+        Files.write(report.toPath(), "<html><body>P0101</body></html>".getBytes(StandardCharsets.UTF_8));
+        return report;
+    }
+
+    private ReportManageDiaActivity openReports(String type) {
+        Intent intent = new Intent(app, ReportManageDiaActivity.class).putExtra("type_report", type);
+        return Robolectric.buildActivity(ReportManageDiaActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of the list and returns the address that the report view loads. */
+    private static String tapRow(ReportManageDiaActivity list, int position) {
+        ListView lv = list.findViewById(R.id.lv_manage_dtc_home);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(DTCNetWorkActivity.class.getName(), open.getComponent().getClassName());
+        DTCNetWorkActivity view = Robolectric.buildActivity(DTCNetWorkActivity.class, open).setup().get();
+        return shadowOf((android.webkit.WebView) view.findViewById(R.id.web_dia_content)).getLastLoadedUrl();
+    }
+
+    /** A long press on the first row starts selection; select all and delete follow. */
+    private static void selectAllAndDelete(ReportManageDiaActivity list) {
+        ListView lv = list.findViewById(R.id.lv_manage_dtc_home);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        list.findViewById(R.id.iv_manage_dtc_bottom_select).performClick();
+        list.findViewById(R.id.iv_manage_dtc_bottom_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportIsListedOpenedAndDeleted() throws Exception {
-        // As CreateReportUtil names a trouble-code report of the OBD-II screen.
-        File report = new File(AppFilePath.getPath(11), "DTC_1700000000000.html");
-        Files.write(report.toPath(), "<html><body>P0101</body></html>".getBytes(StandardCharsets.UTF_8));
+        File report = saveDtcReport(1700000000000L);
         // The intent of ReadCodesActivity's reports button.
-        Intent intent = new Intent(app, ReportManageDiaActivity.class).putExtra("type_report", "dtcinfo");
-        ReportManageDiaActivity list = Robolectric.buildActivity(ReportManageDiaActivity.class, intent).setup().get();
+        ReportManageDiaActivity list = openReports("dtcinfo");
         ListView lv = list.findViewById(R.id.lv_manage_dtc_home);
         assertEquals(1, lv.getCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_manage_no_data).getVisibility());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(app.getString(R.string.report_pdf_dtc_info),
                 ((TextView) row.findViewById(R.id.tv_manage_item_dtc_name)).getText().toString());
 
-        lv.performItemClick(row, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(DTCNetWorkActivity.class.getName(), open.getComponent().getClassName());
-        DTCNetWorkActivity view = Robolectric.buildActivity(DTCNetWorkActivity.class, open).setup().get();
-        String shown = shadowOf((android.webkit.WebView) view.findViewById(R.id.web_dia_content)).getLastLoadedUrl();
+        String shown = tapRow(list, 0);
         assertTrue(shown, shown.startsWith("content://com.SoldeLor.nl100.fileprovider/")
                 && shown.endsWith("DTC_1700000000000.html"));
 
-        // A long press starts selection; select all and delete remove the file.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
-        list.findViewById(R.id.iv_manage_dtc_bottom_select).performClick();
-        list.findViewById(R.id.iv_manage_dtc_bottom_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAllAndDelete(list);
         assertFalse(report.exists());
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_manage_no_data).getVisibility());
+    }
+
+    /** Of several reports, each row opens its own, and select-all then delete removes every one. */
+    @Test
+    public void severalReportsAreOpenedAndDeleted() throws Exception {
+        File first = saveDtcReport(1700000000000L);
+        File second = saveDtcReport(1700000060000L);
+        ReportManageDiaActivity list = openReports("dtcinfo");
+        ListView lv = list.findViewById(R.id.lv_manage_dtc_home);
+        assertEquals(2, lv.getCount());
+
+        // Either order of the rows will do, as long as both reports are reached.
+        String shown = tapRow(list, 0) + " " + tapRow(list, 1);
+        assertTrue(shown, shown.contains(first.getName()) && shown.contains(second.getName()));
+
+        selectAllAndDelete(list);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(0, lv.getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_manage_no_data).getVisibility());
     }
@@ -92,8 +134,7 @@
     /** With an empty folder, the report and recording lists give way to the "no data" picture. */
     @Test
     public void emptyFoldersShowNoData() {
-        Intent intent = new Intent(app, ReportManageDiaActivity.class).putExtra("type_report", "quickscan");
-        ReportManageDiaActivity reports = Robolectric.buildActivity(ReportManageDiaActivity.class, intent).setup().get();
+        ReportManageDiaActivity reports = openReports("quickscan");
         assertEquals(View.GONE, reports.findViewById(R.id.lv_manage_dtc_home).getVisibility());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.iv_manage_no_data).getVisibility());
         assertEquals(View.GONE, reports.findViewById(R.id.ll_manage_dtc_bottom).getVisibility());
